When processing is slow or stuck on the server, the progress dialog polls task status indefinitely. Nothing stops the loop, and the dialog cannot be dismissed, so the user is trapped on that screen. Polling should give up after a bounded number of attempts, close the dialog, release the server task and tell the user to try again.

The GetTaskStatus branch of processFinish sends another status request whenever any date in the reply is not yet Completed. The only exits are an error reply, a missing data object, or a parse failure. The progress dialog is built with setCancelable(false). If a task never reaches Completed, the screen keeps polling and the dialog cannot be closed. The class already declares retryCount and MAX_RETRY = 100, and onResume resets retryCount, but neither value takes part in the polling decision.

I will count re-polls in the not-all-completed path. When the count exceeds MAX_RETRY, the handler stops and does what the existing "No data received" path does: dismiss progressDialog, send ClearTask with the current taskId, show a "Process Failed" dialog, and return. Reusing that sequence keeps the failure behaviour consistent and frees the task on the server. I considered a cancel button on the dialog instead. That would need a separate flag to stop in-flight polls, and it still would not bound an unattended loop. The existing fields also point toward a retry cap.

The count has to restart for every polling run, not only in onResume. The refresh menu item starts a new ProcessForDates run, and that path probably never goes through onResume. Both places that start polling call showProgressDialog, so I reset retryCount there. The existing comment above the re-poll says polling continues until completion, an error, or a parse failure, so it needs the new exit added.

For example, a task that reports Completed false on every reply gets its first status request from the ProcessForDates handler. Today it is then re-polled forever. With the cap, replies 1 through 100 each trigger one more request. On the 101st incomplete reply, retryCount becomes 101, which is greater than 100, so the dialog closes, ClearTask is sent, and the message appears. A task that completes on its fifth reply behaves exactly as now: four re-polls, then GetData for each completed date. A test should pin down that exactly MAX_RETRY follow-up polls are sent before ClearTask, and that a refresh after a give-up starts counting from zero again.

@@ -315,6 +315,9 @@
      * writes to these views, so this must have run before that reply is processed.
      */
     private void showProgressDialog() {
+        // Each dialog belongs to a new polling run, so the poll count starts over here; this also
+        // covers runs started from the refresh menu item.
+        retryCount = 0;
         View dialogView = getLayoutInflater().inflate(R.layout.progress_dialog_layout, null);
         progressBar = dialogView.findViewById(R.id.progressBar);
         progressTextView = dialogView.findViewById(R.id.progressTextView);
@@ -473,9 +476,22 @@
                         }
 
                         // A new status request is sent as soon as this reply is handled, so
-                        // polling continues until all dates are completed, an error arrives, or a
-                        // reply fails to parse.
+                        // polling continues until all dates are completed, an error arrives, a
+                        // reply fails to parse, or MAX_RETRY follow-up polls have been sent.
                         if (!allCompleted) {
+                            retryCount++;
+                            if (retryCount > MAX_RETRY) {
+                                // Give up on this task: close the dialog, let the server drop it
+                                // and ask the user to start again.
+                                progressDialog.dismiss();
+                                CrystalLog.e("ValidationTypeActivity", "GetTaskStatus gave up after " + MAX_RETRY + " polls");
+                                Common.CustomizedGetConnectionDirectData(this,
+                                        "/Modules/TimeAttendance/AttendanceProcessGroup/ClearTask?TaskId=" + taskId,
+                                        false, TAG);
+                                Common.showMessageDialog(this, "Process Failed",
+                                        "Processing is taking longer than expected. Please try again");
+                                return;
+                            }
                             // Poll the task status again
                             Common.CustomizedGetConnectionDirectData(this,
                                     "/Modules/TimeAttendance/AttendanceProcessGroup/GetTaskStatus?TaskId=" + taskId,
